When an address form has several invalid fields, validateAddress reports only the first one, and the result does not say which field it belongs to. A user who mistypes the city, the house number and the postal code therefore has to submit three times to learn about all three, and the screen cannot mark the input that is wrong. Let collectors learn, for every validateAddress call, which fields failed and with which message, and let them see when nothing fails so that they can clear earlier marks. The existing single result per call must keep its order, messages and meaning.

validateAddress runs its rules in a fixed order: city, house number, house number addition, postal code, then two rules for the phone number. Each failing rule calls validationResults.tryEmit with a ValidationDisplay that holds false and a message from getStringForKey, and then returns. The call therefore ends at the first failure, and the later rules never run.

That causes two gaps. The first is that a form with several mistakes reveals them one call at a time. The second is that the emitted ValidationDisplay is built from only a boolean and a message, so a collector that wants to highlight an input would have to compare translated text to work out the field. That would be fragile, because the text comes from a lookup by key and probably varies with the language.

The early return is what forces both gaps, so the rules have to stop emitting for themselves. I move them into a private function, findFailures, which records each failure under the field it concerns and returns the whole collection. validateAddress then becomes a short function that calls it and emits. The conditions stay exactly as they are, and only the body under each one changes.

For the fields I add a nested enum, AddressField, with one entry per input that a rule can reject: CITY, HOUSE_NUMBER, HOUSE_NUMBER_ADDITION, POSTAL_CODE and PHONE_NUMBER. I nest it in the view model because it only describes what this class validates, and because a nested name cannot collide with another type in the same package. There is no entry for street, since validateAddress has no rule for it.

The values in the map are ValidationDisplay objects and not bare strings. Collectors already handle that type for the single result, so a field's failure can be shown in the same way. It also means that the overall result is simply the first value in the map, or ValidationDisplay(true, "") when the map is empty, and I do not have to build the first failure a second time.

The order matters for compatibility. The fragment that uses this view model calls validateAddress with the collected form input, and anything collecting validationResultsFlow should get the same single result as today. linkedMapOf keeps insertion order, and the rules insert in the order in which they currently run, so the first value is the failure that today's early return would have emitted. I say this in the comment on findFailures, because someone who reorders the rules later would otherwise change the overall message without noticing.

I considered emitting one ValidationDisplay per failure on validationResultsFlow. That would break the rule of exactly one result per call, and a collector that shows one message would start showing several. It would not even work reliably, since that flow has a single buffered slot and tryEmit gives up when the slot is taken and a collector has not caught up. Adding a field to ValidationDisplay is another option, but that type is shared with other code, and it would still carry only one failure. A separate flow leaves the current contract alone.

The new flow, fieldFailures, needs extraBufferCapacity = 1 for the reason already documented on validationResults: validateAddress does not suspend, and tryEmit on an unbuffered shared flow fails while a subscriber is present. I keep the flow without replay, like its neighbour, so the two behave alike. It shares the same limit too: if a collector falls behind while the slot is full, a later map can be dropped.

Every call emits a map, including an empty one when all the rules pass. Without that, a collector that marked the city as wrong would never be told to remove the mark after the user corrected it. I emit the map before the overall result, so that a screen that moves on after a positive result has already been offered the cleared state.

Take an address with the city "123", the house number "a", no addition and an empty postal code, and a null phoneNumber. Today the city rule fails because "123" contains no letter, space, hyphen or apostrophe. The call emits ValidationDisplay(false, ...) with the register_error_city message and returns, so the bad house number stays unknown. With the new code, findFailures returns a map with CITY and HOUSE_NUMBER, each with its own message. validationResults still receives the CITY value, because it was inserted first.

The phone number needs a closer look, because two rules share one field. With phoneNumber set to "abc" and a supported country, the character rule fails, and so does the length rule, because 3 is not 12. Today the first of these returns, so the second never runs. In the new code both run and both write to PHONE_NUMBER. They use the same key, register_error_phonenumber, so the second write replaces the first with the same message, and the map has one entry. Writing to an existing key in a linked map does not move it, and no other field comes after the phone number anyway, so the order is safe.

One small side effect is that getStringForKey.getString is now called once for each failing rule, where today it is called at most once per call. For five fields this is a trivial cost, and the lookup is probably a plain read. The six constructions of a failed ValidationDisplay would otherwise repeat the same false argument and the same lookup, so I put them in a small helper, failedResult, which takes the message key.

Two comments become wrong and have to change with the code. The class header speaks of three shared flows and of one ValidationDisplay per call, so it has to mention the fourth flow and the map. The comment on validateAddress says that the first failure emits its message and returns, which will no longer describe how the rules work. The remark that city, house number, addition and postal code come from the argument while the phone number comes from the property is still true, and it moves to findFailures, where those values are read.

Tests should collect both flows before calling validateAddress, because neither flow replays. One case should use several bad fields and check the complete key set, its order, and that the overall result equals the first value in the map. Another should use a valid address and expect an empty map together with ValidationDisplay(true, ""). A third should cover "abc" as the phone number for the supported country and expect a single PHONE_NUMBER entry. A last one should validate a bad address and then a corrected one, and check that the second map is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the address form's state (street, postal code, country id and phone number), which callers
- * assign directly, and reports results through three shared flows. validateAddress checks an
- * AddressDisplay plus the stored phone number and emits one ValidationDisplay per call.
+ * assign directly, and reports results through four shared flows. validateAddress checks an
+ * AddressDisplay plus the stored phone number, and each call emits one overall ValidationDisplay
+ * and one map with the failure of every rejected field.
  * fetchAutoCompleteAddresses emits one mapped suggestion or null. submit emits the mapped phone
  * number with the country id. None of the flows replays values, so a value emitted while nothing
  * collects is lost, and callers must set the fields before calling the methods that read them.
@@ -34,6 +35,17 @@
 ) : ViewModel() {
 
     /**
+     * The inputs that validateAddress can reject, in the order in which their rules run.
+     */
+    enum class AddressField {
+        CITY,
+        HOUSE_NUMBER,
+        HOUSE_NUMBER_ADDITION,
+        POSTAL_CODE,
+        PHONE_NUMBER
+    }
+
+    /**
      * Null is emitted here when the current country has no auto-complete, which lets a collector
      * clear earlier suggestions.
      */
@@ -51,6 +63,15 @@
      */
     private val validationResults = MutableSharedFlow<ValidationDisplay>(extraBufferCapacity = 1)
     val validationResultsFlow: SharedFlow<ValidationDisplay> = validationResults
+
+    /**
+     * Holds every field that failed in one validateAddress call, with the result to show for it. An
+     * empty map is emitted when all rules pass, which lets a collector clear earlier marks. The
+     * buffered slot is needed for the same reason as in validationResults.
+     */
+    private val fieldFailures =
+        MutableSharedFlow<Map<AddressField, ValidationDisplay>>(extraBufferCapacity = 1)
+    val fieldFailuresFlow: SharedFlow<Map<AddressField, ValidationDisplay>> = fieldFailures
 
     private val submitRequests = MutableSharedFlow<PhoneNumberDisplay>()
     val submitRequestsFlow: SharedFlow<PhoneNumberDisplay> = submitRequests
@@ -70,42 +91,36 @@
     }
 
     /**
-     * Rules run in a fixed order, and the first failure emits its message and returns, so each
-     * call emits exactly one result. City, house number, addition and postal code come from the
+     * Each call emits exactly one map of failed fields and exactly one overall result. The overall
+     * result is the first failure in rule order, or a valid result when no rule fails. The map goes
+     * first, so that a collector can clear its marks before it acts on a valid result.
+     */
+    fun validateAddress(addressDisplay: AddressDisplay) {
+        val failures = findFailures(addressDisplay)
+        fieldFailures.tryEmit(failures)
+        validationResults.tryEmit(failures.values.firstOrNull() ?: ValidationDisplay(true, ""))
+    }
+
+    /**
+     * Runs every rule and keeps the failures in rule order, because validateAddress reports the
+     * first one as the overall result. City, house number, addition and postal code come from the
      * argument, but the phone number comes from this class's property.
      */
-    fun validateAddress(addressDisplay: AddressDisplay) {
+    private fun findFailures(addressDisplay: AddressDisplay): Map<AddressField, ValidationDisplay> {
+        val failures = linkedMapOf<AddressField, ValidationDisplay>()
         // contains accepts a match anywhere, so any city with one letter, space, hyphen or
         // apostrophe passes: "Ab1" passes, "123" fails. An empty city skips the check.
         if (addressDisplay.city.isNotEmpty() && !addressDisplay.city.contains("([A-Za-z \\-\']+)".toRegex())) {
-            validationResults.tryEmit(
-                ValidationDisplay(
-                    false,
-                    getStringForKey.getString("register_error_city")
-                )
-            )
-            return
+            failures[AddressField.CITY] = failedResult("register_error_city")
         }
         // At least one digit anywhere is enough: "12a" passes, "a" fails.
         if (addressDisplay.houseNumber.isNotEmpty() && !addressDisplay.houseNumber.contains("([0-9]+)".toRegex())) {
-            validationResults.tryEmit(
-                ValidationDisplay(
-                    false,
-                    getStringForKey.getString("register_error_housenumber")
-                )
-            )
-            return
+            failures[AddressField.HOUSE_NUMBER] = failedResult("register_error_housenumber")
         }
         // The length limit applies only to the supported country: an 11-character addition fails
         // there but passes elsewhere.
         if (!addressDisplay.houseNumberAddition.isNullOrEmpty() && isCountrySupported() && addressDisplay.houseNumberAddition.length > 10) {
-            validationResults.tryEmit(
-                ValidationDisplay(
-                    false,
-                    getStringForKey.getString("register_error_suffix")
-                )
-            )
-            return
+            failures[AddressField.HOUSE_NUMBER_ADDITION] = failedResult("register_error_suffix")
         }
         // Anchored and case-insensitive: four digits with no leading zero, an optional space, then
         // two letters other than SA, SD or SS. "1234 ab" passes, while "0123AB" and "1234SS" fail.
@@ -113,38 +128,25 @@
                 "^(?i)[1-9][0-9]{3} ?(?!sa|sd|ss)[a-z]{2}$".toRegex()
             )
         ) {
-            validationResults.tryEmit(
-                ValidationDisplay(
-                    false,
-                    getStringForKey.getString("register_error_postalcode")
-                )
-            )
-            return
+            failures[AddressField.POSTAL_CODE] = failedResult("register_error_postalcode")
         }
         // One digit or plus sign anywhere suffices, so "abc" fails but "12-ab" passes.
         if (!phoneNumber.isNullOrEmpty() && !(phoneNumber
                 ?: "").contains("([0-9+]+)".toRegex())
         ) {
-            validationResults.tryEmit(
-                ValidationDisplay(
-                    false,
-                    getStringForKey.getString("register_error_phonenumber")
-                )
-            )
-            return
+            failures[AddressField.PHONE_NUMBER] = failedResult("register_error_phonenumber")
         }
         // For the supported country the length must be exactly 12 characters, e.g. "+12345678901".
-        // This uses the same message key as the character check above.
+        // This uses the same message key as the character check above, so a number that fails both
+        // checks still has one entry with the same message.
         if (!phoneNumber.isNullOrEmpty() && isCountrySupported() && phoneNumber?.length != 12) {
-            validationResults.tryEmit(
-                ValidationDisplay(
-                    false,
-                    getStringForKey.getString("register_error_phonenumber")
-                )
-            )
-            return
+            failures[AddressField.PHONE_NUMBER] = failedResult("register_error_phonenumber")
         }
-        validationResults.tryEmit(ValidationDisplay(true, ""))
+        return failures
+    }
+
+    private fun failedResult(messageKey: String): ValidationDisplay {
+        return ValidationDisplay(false, getStringForKey.getString(messageKey))
     }
 
     /**
